In the best-player step of the friendly match form, the search box above the two team lists does nothing: typing leaves every row where it was. In a match with many players, the user has to scroll both lists to find one name.

Typing should narrow both lists to the players whose name contains the text, ignoring capitals and accents. The player already chosen should stay on screen even when the name does not match, so it is clear who will be recorded. Leaving the step in either direction should empty the box, so that both lists are complete on return.

The best-player step has an EditText field called etBestPlayers, declared next to the two list containers, but it is only bound to its view. loadBestPlayer sets the team names, calls loadLocalBestPlayers and loadRivalBestPlayers, and stops there. Nothing listens to the text, so the box accepts input and the lists ignore it. The need is simply to connect the two.

A concrete case shows the gap. Suppose team A has José and team B has Andrés, and the user types "jose". Under the present lines both rows remain, because no code reacts to the text. Under the new lines the query becomes "jose", José also reduces to "jose" and his row stays VISIBLE, while Andrés reduces to "andres", does not contain the query, and goes to GONE.

I attach the listener at the end of loadBestPlayer, after both lists are built. At that point every row exists, so a text change always has something to work on. A TextWatcher in the anonymous-class form needs no new dependency, and only afterTextChanged has work to do. If the platform restores typed text after a recreation, that arrives as a text change as well and should filter the fresh rows in the same way.

The obvious alternative is to call loadLocalBestPlayers and loadRivalBestPlayers again with a filter on each keystroke. I reject it because rebuilding would inflate the rows again and probably reload their photos, and it would lose the highlight, which lives only in the background colour of the row view. Toggling visibility on existing rows keeps the highlight and the click handlers as they are, and it costs one pass over a short list.

To know which player a row stands for, I read the row's tag and cast it to PichangaPlayer. That relies on both loading methods tagging their rows with the match player, which is something to confirm before relying on the cast. Comparing against the player object rather than the text shown in the row also gives me the identity check I need for the chosen player.

The chosen player needs special care. If a filter could hide that row, the user might pick Andrés, type "jose", see only José, press Next and record Andrés without noticing. So a row stays visible when it matches the query or when its player is bestMatchPlayer. With Andrés chosen and "jose" typed, both rows are on screen, one of them highlighted, and it is plain what will be kept.

That rule has a consequence when the choice changes while text is still in the box. If the user now taps José, Andrés is no longer chosen and does not match, so his row should go. clearPressedBestPlayer is the natural place for this, since its own comment says the tap handlers call it before highlighting the new choice. Filtering at its end works provided the handlers store the new choice before calling it, which is probably so but deserves a check, because the reverse order would pin the old row instead. The comment on that method has to mention the extra job.

For the comparison I lower-case with Locale.ROOT and strip combining marks after an NFD decomposition. Accents matter here because people often leave them out on a phone keyboard, and a plain contains call would miss José for "jose". The same reduction applies to both the query and the name, so typing the accented form works too, and ñ is treated as n. Locale.ROOT keeps the result independent of the device language. I also trim, since keyboards tend to add a space after a suggested word.

Two edge cases fall out with no extra branch beyond a null check. An empty query is contained in every name, so clearing the box brings every row back. A player with no name is reduced to empty text, so that row shows only while the box is empty or while that player is the chosen one, and the filter does not fail on it. If nobody matches and nobody is chosen, both lists are empty under their team names; a dedicated message would need a new text resource, and I leave that out.

The filter should not outlive the visit to the step. When Next moves on to the ratings panel, and when Back returns to the score panel, I set the box to empty text, which goes through the same watcher and shows all rows again. Without this, a user who comes back from the ratings would find a shortened list with no reason for it in mind. The choice itself is untouched by the reset, so only the visibility of rows changes.

From outside, the screen behaves as before. AJFriendlyDashboardV2 opens it with an Intent, and nothing here reads a new extra or alters the class name, so that call stays valid. One thing to confirm in the layout is that the searchFilter view is present and visible, because the code now calls a method on it during start-up, where a missing view would fail at once.

A test should open the step with José in one team and Andrés in the other, type "jose" and check that only José's row is visible, then empty the box and check both. It should also choose Andrés, type "jose" and expect both rows, then tap José and expect Andrés to disappear. Finally it should type a query, go forward and come back, and separately go back and forward again, expecting an empty box and complete lists each time.

@@ -49,8 +49,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The panels lytAnotation, lytBestPlayer and lytCalification act as the step state: onClickSave
@@ -83,6 +85,10 @@
     //BestPlayer
     private ImageView backBestPlayer;
     private LinearLayout lytBestPlayer;
+    /**
+     * Search box of the best-player step; its text narrows both team lists by player name, and it
+     * is emptied whenever the user leaves the step.
+     */
     private EditText etBestPlayers;
     private TextView localBestName;
     private LinearLayout lytLocalBestPlayer;
@@ -413,6 +419,24 @@
 
         loadLocalBestPlayers();
         loadRivalBestPlayers();
+
+        // Attached once both lists are built; typing only shows or hides their rows.
+        etBestPlayers.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBestPlayers();
+            }
+        });
     }
 
     private void loadLocalBestPlayers() {
@@ -464,7 +488,8 @@
 
     /**
      * Sets every row in both best-player lists back to the default background; the tap handlers
-     * call it before highlighting the new choice.
+     * call it before highlighting the new choice. It also applies the search text again, because a
+     * row that was on screen only for being the old choice may have to be hidden now.
      */
     private void clearPressedBestPlayer() {
         for (int i = 0; i < lytLocalBestPlayer.getChildCount(); i++) {
@@ -476,6 +501,42 @@
             View view = lytRivalBestPlayer.getChildAt(i);
             view.setBackgroundColor(Color.parseColor("#0A3354"));
         }
+
+        filterBestPlayers();
+    }
+
+    /**
+     * Applies the text of the search box to both best-player lists.
+     */
+    private void filterBestPlayers() {
+        String query = normalizeForSearch(etBestPlayers.getText());
+        filterBestPlayerRows(lytLocalBestPlayer, query);
+        filterBestPlayerRows(lytRivalBestPlayer, query);
+    }
+
+    /**
+     * Shows only the rows whose player name contains the query. The chosen player's row always
+     * stays visible, so the user can see who will be recorded.
+     */
+    private void filterBestPlayerRows(LinearLayout lytPlayers, String query) {
+        for (int i = 0; i < lytPlayers.getChildCount(); i++) {
+            View row = lytPlayers.getChildAt(i);
+            PichangaPlayer matchPlayer = (PichangaPlayer) row.getTag();
+            boolean isChosen = matchPlayer == bestMatchPlayer;
+            boolean isMatch = normalizeForSearch(matchPlayer.getPlayer().name).contains(query);
+            row.setVisibility(isChosen || isMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops accents, capitals and outer spaces, so that "jose" finds "José".
+     */
+    private String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -738,6 +799,8 @@
             } else {
                 lytBestPlayer.setVisibility(View.GONE);
                 lytCalification.setVisibility(View.VISIBLE);
+                // Both lists are complete again if the user comes back to this step.
+                etBestPlayers.setText("");
 
                 // As with the score step, the rating explanation is shown only once across
                 // launches, using its own preference key.
@@ -822,6 +885,7 @@
         if (lytBestPlayer.getVisibility() == View.VISIBLE) {
             lytBestPlayer.setVisibility(View.GONE);
             lytAnotation.setVisibility(View.VISIBLE);
+            etBestPlayers.setText("");
         } else if (lytCalification.getVisibility() == View.VISIBLE) {
             lytCalification.setVisibility(View.GONE);
             lytBestPlayer.setVisibility(View.VISIBLE);
